The tree data source describes a row's place as a bare two-element int array: index 0 is the group, index 1 is the child, and -1 in the second slot means a group row. Every reader has to remember that convention and repeat the `< 0` test, and `getVisibleData` does it twice. The size of a group's block, one row plus its shown children, is also worked out in two different ways in two loops. Please simplify this so row lookup reads plainly and the block size is written once. Counts, view types, positions returned and exceptions must stay exactly as they are.

Three public methods work out where a row falls by calling `locate`: `getGroupPosition`, `getVisibleData` and `getViewType`. `locate` returns `new int[]{group, position - 1}`, so every caller has to know that `[0]` is the group, `[1]` is the child, and a negative child marks the group's own row. `getGroupPosition` reads `[0]`. `getViewType` tests `locate(position)[1] < 0`. `getVisibleData` makes the same test twice in two ternaries: once to pick the cursor and once to pick the position to move it to. The convention lives only in the javadoc of `locate`, and each caller repeats it.

The second weakness is how a group's block of rows is measured. `getVisibleDataCount` adds `1 + getShownChildrenCount(group)` for each group. `locate` takes `children` from the same call, tests `position <= children`, and then subtracts `children + 1`. Both describe one block, the group row plus its shown children, but one says "1 +" and the other says "<= children" and "children + 1". The file header promises that count, type and data always agree because they use the same blocks. Right now that agreement depends on a reader checking that `<=` and `+ 1` are the same arithmetic as the count loop.

I want one helper that gives the block size of a group, `getBlockSize`, returning `1 + getShownChildrenCount(groupPosition)`. The count loop then becomes `count += getBlockSize(group)`. `locate` tests `position < blockSize` and subtracts `blockSize`. For integers, `position <= children` is the same as `position < children + 1`, so the branch is taken in exactly the same cases. The subtraction is unchanged too. `getShownChildrenCount` stays as it is, because it still holds the rule about when children are shown: always when the source isn't expandable, and only for groups whose flag is set when it is.

For the location I want a small private static class, `RowLocation`, with final `group` and `child` fields. It has an `isGroupRow()` method that returns `child < 0`, and a `cursorPosition()` method that returns the group index on a group row and the child index otherwise. `getGroupPosition` reads `.group`. `getViewType` asks `isGroupRow()`. `getVisibleData` picks the cursor with `isGroupRow()` and moves it with `cursorPosition()`, so the negative-child test is written once, inside the class. The class is private and `locate` is private, so nothing outside the source can see the change. The adapters only construct the source and call its public methods, and those keep their signatures.

The code suggests another option: keep the int array and add named index constants. That would still leave the `< 0` test in each caller and the doubled ternary in `getVisibleData`, so it only renames the problem. I also considered having `locate` return the cursor itself, already moved. That mixes finding a row with the side effect of moving the shared cursor, and `getViewType` and `getGroupPosition` would then move cursors they never read. A plain value holder keeps `locate` free of side effects, as it is now.

An example checks that nothing moves. Take group 0 with two shown children and group 1 with one, which gives blocks of 3 and 2 and a count of 5. For position 4, the present code compares 4 with 2, fails, and subtracts 3, leaving 1. At group 1 it compares 1 with 1, succeeds, and returns `{1, 0}`. That is a child row, so `getViewType` gives `VIEW_TYPE_DEFAULT`, and `getVisibleData` moves the children cursor of group 1 to 0. With the new lines, 4 < 3 fails, 3 is subtracted, 1 < 2 succeeds, and the result is group 1, child 0. `cursorPosition()` is 0 and `isGroupRow()` is false, so the view type and cursor position are the same. For position 3, the present code reaches group 1 with 0 and returns `{1, -1}`. The new code tests 0 < 2 and returns group 1, child -1. That is a group row, so `getVisibleData` moves the group cursor to 1, as before.

A collapsed group in an expandable source has zero shown children, so its block size is 1. Offset 0 lands on its row, and offset 1 moves on to the next group, just as `0 <= 0` and `1 <= 0` behave today. A null children cursor also gives zero shown children, with the same result. A position past the last row still exhausts the loop and throws `IndexOutOfBoundsException`. A negative position passes the very first test in both versions and yields group 0 with a child below -1, which is odd but unchanged, so I leave it alone.

Exceptions must not shift either. `locate` still calls `groupCursor.getCount()` directly, with no null guard, so a null group cursor fails there as it does now. Only `getVisibleDataCount` keeps its `groupCursor != null` check in the loop condition. I deliberately do not pull the group count into a shared null-safe helper, because that would turn the present failure in `locate` into an `IndexOutOfBoundsException`. `getVisibleData` still dereferences the children cursor it picks, so a group row whose children cursor is absent is fine, and a child row cannot occur without a non-null children cursor.

Two comments need mending. The example comment inside `locate` says the row "gives {1, 0}", which describes the array. It should now say group 1, child 0. The block comment "1..children are its children" becomes "1..blockSize-1". The javadoc of `locate` ("the child is -1 on a group row") stays true of the new return value. The header comment about blocks of 1 plus the shown children now describes `getBlockSize` directly and needs no change. The comment in `getVisibleData` about moving the shared cursor still holds.

A test should pin the mapping for a small tree in both modes. With the source not expandable, blocks of 3 and 2 should give a count of 5. Positions 0 and 3 should be `VIEW_TYPE_GROUP`, positions 1, 2 and 4 `VIEW_TYPE_DEFAULT`, and `getGroupPosition` should return 0, 0, 0, 1, 1. With the source expandable and only group 1 toggled, the count should be 3, and position 1 should be group 1's row. Position 5 in the first setup should throw `IndexOutOfBoundsException`. `getVisibleData` should leave each cursor at the expected position.

@@ -30,6 +30,31 @@
      */
     private boolean expandable;
 
+    /**
+     * Where a row falls: its group, and the child within it, which is -1 on the group row itself.
+     */
+    private static final class RowLocation {
+        final int group;
+        final int child;
+
+        RowLocation(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        boolean isGroupRow() {
+            return child < 0;
+        }
+
+        /**
+         * The row's position in the cursor holding it: the group cursor for a group row, the
+         * group's children cursor otherwise.
+         */
+        int cursorPosition() {
+            return isGroupRow() ? group : child;
+        }
+    }
+
     public void setGroupCursor(@Nullable Cursor groupCursor) {
         this.groupCursor = groupCursor;
     }
@@ -56,7 +81,7 @@
     }
 
     public int getGroupPosition(int position) {
-        return locate(position)[0];
+        return locate(position).group;
     }
 
     @Override
@@ -65,24 +90,24 @@
         for (int group = 0; groupCursor != null && group < groupCursor.getCount(); group++) {
             // Example: Fruit with 2 children and Leaves with 1, all shown, gives (1+2)+(1+1) = 5
             // rows; a null group cursor gives 0.
-            count += 1 + getShownChildrenCount(group);
+            count += getBlockSize(group);
         }
         return count;
     }
 
     @Override
     public Cursor getVisibleData(int position) {
-        int[] location = locate(position);
-        Cursor cursor = location[1] < 0 ? groupCursor : childrenCursors.get(location[0]);
+        RowLocation location = locate(position);
+        Cursor cursor = location.isGroupRow() ? groupCursor : childrenCursors.get(location.group);
         // Moves the shared cursor, so the returned cursor describes this row only until the next
         // call.
-        cursor.moveToPosition(location[1] < 0 ? location[0] : location[1]);
+        cursor.moveToPosition(location.cursorPosition());
         return cursor;
     }
 
     @Override
     public int getViewType(int position) {
-        return locate(position)[1] < 0 ? ViewTypeConstants.VIEW_TYPE_GROUP : ViewTypeConstants.VIEW_TYPE_DEFAULT;
+        return locate(position).isGroupRow() ? ViewTypeConstants.VIEW_TYPE_GROUP : ViewTypeConstants.VIEW_TYPE_DEFAULT;
     }
 
     private int getShownChildrenCount(int groupPosition) {
@@ -92,18 +117,25 @@
     }
 
     /**
+     * Rows the group takes: its own row plus its shown children.
+     */
+    private int getBlockSize(int groupPosition) {
+        return 1 + getShownChildrenCount(groupPosition);
+    }
+
+    /**
      * Returns the group and the child of the row; the child is -1 on a group row.
      */
-    private int[] locate(int position) {
+    private RowLocation locate(int position) {
         for (int group = 0; group < groupCursor.getCount(); group++) {
-            int children = getShownChildrenCount(group);
-            // Within a block, offset 0 is the group row and 1..children are its children, hence
+            int blockSize = getBlockSize(group);
+            // Within a block, offset 0 is the group row and 1..blockSize-1 are its children, hence
             // child = position - 1. Example with blocks of 3 and 2: position 4 becomes 1 after the
-            // first block, which gives {1, 0}, the leek row.
-            if (position <= children) {
-                return new int[]{group, position - 1};
+            // first block, which gives group 1, child 0, the leek row.
+            if (position < blockSize) {
+                return new RowLocation(group, position - 1);
             }
-            position -= children + 1;
+            position -= blockSize;
         }
         // Reached when the position lies past the last row.
         throw new IndexOutOfBoundsException();
